The fullscreen video code repeats the same low-level steps in several places. Entering and leaving fullscreen each cast the context to an activity, set the requested orientation with the same portrait-or-landscape choice, and toggle MainActivity's fullscreen mode behind an instanceof check. Adding and removing the custom view and the direction button each rebuild the same decor-view lookup. Because enter and exit are spelled out separately, they can drift apart and are hard to compare. Each of these steps should be written once and shared by both paths, with no change in behaviour: same orientations, views, order of calls and failure on a non-activity context.

Fullscreen handling is split between showVideoFullScreen and onHideCustomView, and both reach into the host activity the same way. Entering fullscreen sets the requested orientation from BrowserApplication.isVideoPortrait. Leaving sets it from AppConfig.replaceflag_IS_VERTICAL. Each of these is a cast of controller.context to Activity, then a two-line ternary between SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE. Both paths also do the same instanceof MainActivity check before calling showFullScreen, once with true and once with false. The expression ((ViewGroup) ((Activity) controller.context).getWindow().getDecorView()) is written out four times: for adding the custom view, adding the direction button, removing the custom view, and removing the direction button.

None of this is wrong today, but the repetition hides the symmetry. A reader checking that exit undoes entry has to compare long cast chains by eye. Any later change to how the window is reached, such as a different container, would have to be made in four places.

I want small private helpers for the three repeated steps. activity() returns the context cast to Activity. decorView() returns that activity's decor view as a ViewGroup. lockOrientation(boolean portrait) holds the one ternary. showActivityFullScreen(boolean) holds the instanceof check and the showFullScreen call. The two paths then read lockOrientation(BrowserApplication.isVideoPortrait) and lockOrientation(AppConfig.replaceflag_IS_VERTICAL), and showActivityFullScreen(true) and showActivityFullScreen(false), which makes the pairing plain. The four window operations become decorView().addView or decorView().removeView. The orientation check that labels the direction button also goes through activity() instead of its own cast.

I keep the helpers private and put them right after onHideCustomView, next to the code that uses them. The directionButton field keeps its name and package-private access, because ViewCountdownTimer reads it through the handler and also removes the button from the decor view itself. That class keeps its own copy of the lookup. I only touch this file, so the helpers stay private rather than becoming part of the package surface.

I considered a single method that sets up or tears down the whole fullscreen state from one flag, but enter and exit are not mirror images. Enter reads isVideoPortrait while exit reads the AppConfig vertical flag. Enter hides the web view before checking for an existing custom view, and exit clears controller.xCustomView before notifying the callback, an order the comments rely on. Folding them together would mean flag-driven branching that is harder to follow than the current code. Extracting only the repeated primitives keeps every existing statement in its place and order.

Behaviour must stay identical. The cast to Activity still happens at the same moment in each path, so a context that is not an Activity still throws ClassCastException at the first orientation lock, as it does now. showFullScreen is still called only for a MainActivity and is still skipped silently otherwise. The early return in onHideCustomView when controller.xCustomView is null still comes before any orientation change. The direction button is still removed in both modes and the field is still set to null afterwards. Inside the direction-button block, the button is still added to the decor view before its click listener is set, and its label is still chosen from the current configuration's orientation.

Two examples. With isVideoPortrait true and the in-browser flag false, entering fullscreen today requests SCREEN_ORIENTATION_PORTRAIT, calls showFullScreen(true) on a MainActivity, then adds the custom view to the decor view. After the change, lockOrientation(true) requests the same portrait lock, showActivityFullScreen(true) makes the same call, and decorView().addView attaches the same view with the same MATCH_PARENT layout params. On exit with replaceflag_IS_VERTICAL false, both versions request SCREEN_ORIENTATION_LANDSCAPE, remove the custom view, clear the stored view, notify the callback, show the web view and call showFullScreen(false).

A test should pin the round trip with an activity host. After entering and then leaving fullscreen with the in-browser flag off, the decor view should have the same child count as before, the requested orientation should follow the vertical flag, and the callback should have been notified once. A second hide call should return early and change nothing. With the direction flag on, the button should appear on entry and be gone with a null field after exit.

@@ -156,11 +156,8 @@
         // JsBridge.getSource sets from the page. For example, a page reporting portrait gets a
         // portrait lock.
         BrowserApplication.isVideoFullScreen = true;
-        ((Activity) controller.context).setRequestedOrientation(BrowserApplication.isVideoPortrait ?
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        if (controller.context instanceof MainActivity) {
-            ((MainActivity) controller.context).showFullScreen(true);
-        }
+        lockOrientation(BrowserApplication.isVideoPortrait);
+        showActivityFullScreen(true);
         if (AppConfig.replaceflag_IS_FULLVIDEO_INBROWSER) {
             // Tells the engine at once that the custom view is hidden, so no separate view is
             // shown.
@@ -182,8 +179,7 @@
             // The view and its callback are kept on the controller so onHideCustomView can remove
             // the view and notify the callback.
             controller.xCustomView = xCustomView;
-            ((ViewGroup) ((Activity) controller.context).getWindow().getDecorView()).addView(controller.xCustomView,
-                    localLayoutParams);
+            decorView().addView(controller.xCustomView, localLayoutParams);
             controller.xCustomViewCallback = xCustomViewCallback;
         }
         if (AppConfig.replaceflag_IS_SHOW_DIRECTION) {
@@ -197,9 +193,9 @@
             // This label is replaced below by the orientation-dependent text.
             directionButton.setText(Base64Strings.decodeString("YsWrxJFix5zEieWIh+aNouaoquerluWxj2LHnMSJx5THnMST"));
             directionButton.setLayoutParams(relativeParams);
-            ((ViewGroup) ((Activity) controller.context).getWindow().getDecorView()).addView(directionButton);
+            decorView().addView(directionButton);
             directionButton.setOnClickListener(new DirectionClickListener(this));
-            directionButton.setText(((Activity) controller.context).getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
+            directionButton.setText(activity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
                     Base64Strings.decodeString("Y2XEk2LHnMSJ5YiH5o2i56uW5bGPYsecxInHmmHElQ==") :
                     Base64Strings.decodeString("x5pjxIFix5zEieWIh+aNouaoquWxj2LHnMSJx5bun4jEgw=="));
             directionButton.setVisibility(View.VISIBLE);
@@ -226,24 +222,44 @@
             // not from the orientation in use before fullscreen.
             if (controller.xCustomView == null)
                 return;
-            ((Activity) controller.context).setRequestedOrientation(AppConfig.replaceflag_IS_VERTICAL ?
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            lockOrientation(AppConfig.replaceflag_IS_VERTICAL);
             controller.xCustomView.setVisibility(View.GONE);
-            ((ViewGroup) ((Activity) controller.context).getWindow().getDecorView()).removeView(controller.xCustomView);
+            decorView().removeView(controller.xCustomView);
             // The field is cleared before the callback is notified, so a repeated hide call
             // returns early.
             controller.xCustomView = null;
             controller.xCustomViewCallback.onCustomViewHidden();
             controller.mWebView.setVisibility(View.VISIBLE);
-            if (controller.context instanceof MainActivity) {
-                ((MainActivity) controller.context).showFullScreen(false);
-            }
+            showActivityFullScreen(false);
         }
         // The button is removed in both modes. ViewCountdownTimer may already have removed it and
         // set the field to null.
         if (directionButton != null) {
-            ((ViewGroup) ((Activity) controller.context).getWindow().getDecorView()).removeView(directionButton);
+            decorView().removeView(directionButton);
             directionButton = null;
+        }
+    }
+
+    // The activity hosting the web view; the cast throws if the context is not an Activity.
+    private Activity activity() {
+        return (Activity) controller.context;
+    }
+
+    // The window's decor view, which holds the fullscreen custom view and the direction button.
+    private ViewGroup decorView() {
+        return (ViewGroup) activity().getWindow().getDecorView();
+    }
+
+    // Locks the activity to portrait when asked, otherwise to landscape.
+    private void lockOrientation(boolean portrait) {
+        activity().setRequestedOrientation(portrait ?
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    // Only MainActivity has a fullscreen mode; other hosts are left as they are.
+    private void showActivityFullScreen(boolean fullScreen) {
+        if (controller.context instanceof MainActivity) {
+            ((MainActivity) controller.context).showFullScreen(fullScreen);
         }
     }
 
